The resend countdown on the registration form is checked only for a phone number. An email address goes through the same verify button, but nothing shows that its countdown runs, counts down and re-enables the button. The registration flow also never confirms that a successful send starts the countdown while the rest of the form is filled in. I want the 60-second countdown pinned down for both kinds of account, including during a full registration. Then a change to how email codes are sent cannot quietly leave the button enabled, or stuck disabled.

Today verificationCodeCanBeResentAfterSixtySeconds does everything inline. It opens the login screen, switches to registration and types a phone number built as "09" plus the first eight digits of System.nanoTime. It then taps btn_verify and waits until the button is disabled. It checks the text "60 秒後可重新發送", advances the main looper by 59 seconds and expects "1" or "2" seconds left. Finally it advances by 2 more seconds and expects "重新發送驗證碼" with the button enabled again. That covers the countdown for one kind of account only.

The gap is that the verify button handles email addresses too. registerWithTheIssuedCodeThenLogIn types an email address and taps the same btn_verify, but it only waits for server.codeFor(account) to become non-null. It never looks at the button afterwards. If the email path forgot to start the countdown, or started it and never stopped it, no test would notice. Phone and email probably split in the activity before the request is built, so one path can break without the other.

I want one place that runs the countdown check for any account string, so phone and email are held to exactly the same assertions. I'll pull the body of the existing test into a static helper, resendCountdown(String account). It opens the login screen, goes to registration, types the account, taps verify and runs the same wait, text checks and looper advances as today. The existing test then calls it with a phone number. The phone number comes from a small newPhone helper, which keeps the "09"-plus-eight-digits construction and its comment in one spot. A second test, anEmailVerificationCodeWaitsTheSameSixtySeconds, calls it with a nanoTime-based email address.

I'm not writing the email test as a copy of the phone test. Two copies of the countdown assertions would drift as soon as one is touched, and the helper makes clear that the rule is the same for both. I'm also not turning the test into a parameterized runner. Nothing else in the class uses parameters, and two named tests read better in a failure report.

For the email case I add one more check after the countdown: server.codeFor(account) is non-null. The registration test already relies on codeFor returning the issued code for an email address. So this confirms the countdown followed a real send, not just a disabled button from some other cause. I don't add that check for the phone case. Nothing in the present lines shows that the stub server records codes for phone numbers, so asserting it would rest on a guess.

The second place is inside registerWithTheIssuedCodeThenLogIn. Right after the codeFor wait, I find btn_verify and wait until it is disabled, then check that it reads "60 秒後可重新發送". I use idleUntil instead of a plain assertion. codeFor becoming non-null means the server has handled the request, but the client's response callback, which probably starts the countdown, may not have run yet. Waiting on !isEnabled() avoids that race, the same way the countdown test already waits. The lambda captures only the new local verify. That matters because login is reassigned later in that method and could not be captured.

I'm deliberately not asserting that a second tap after the countdown ends restarts it at 60. That would be a real strengthening, but whether the stub server accepts a second send within its own wall-clock window isn't something I can confirm from these lines. A failing assumption there would make the test flaky rather than sharper.

On timing, for a phone number the present test and the new phone test behave identically. After the first wait the text is "60 秒後可重新發送" exactly as before. After 59 seconds it matches "[12] 秒後可重新發送". After 2 more seconds it reads "重新發送驗證碼" and isEnabled() is true. For an address like "cd123456789@example.com" the new test expects the very same sequence, plus a non-null code from the server. In the registration test, the button state after sending is new coverage. Today nothing is asserted between the codeFor wait and the typing of the code. With the new lines, the button must be disabled and read "60 秒後可重新發送" at that point. The rest of the registration continues unchanged, because the disabled verify button plays no part in submitting the form.

The helper is static and declares throws Exception, like logIn, since it calls idleUntil in the same way. It returns nothing. The callers only need the countdown to have run, and the email test reads the server afterwards. The class header comment says the class checks "the resend countdown they rely on". I'll extend it to say the countdown runs the same for a phone number and an email address, so the comment matches the new coverage.

None of the existing checks is dropped or loosened. The phone test keeps every assertion it had, now run through the helper. The registration test gains assertions. There are no other users of these private helpers, so the new names affect nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the member flows (login, registration, password reset, member center, profile and account
  * settings, invite) through the real activities against the stub server, then checks the
- * validation helpers and the resend countdown they rely on. Fresh accounts come from newAccount,
- * which verifies and registers an address built from System.nanoTime, so no two calls share one.
+ * validation helpers and the resend countdown they rely on, which runs the same for a phone
+ * number and an email address. Fresh accounts come from newAccount, which verifies and
+ * registers an address built from System.nanoTime, so no two calls share one.
  * logIn logs in through MMAPI and keeps the token and name in MMFavor as the app does, so later
  * screens open as a member. UI results are read from the status dialog through statusText; click,
  * closeStatus and confirm press a button and then idle the main looper, so anything the button
@@ -177,6 +178,11 @@
         // codeFor gives the code once the server has issued one for the account, so non-null means
         // the verify request was handled.
         assertTrue(idleUntil(() -> server.codeFor(account) != null, WAIT));
+        // The code was sent, so the verify button runs its countdown while the form is filled in.
+        // The wait covers the answer reaching the screen after the server has issued the code.
+        TextView verify = login.findViewById(R.id.btn_verify);
+        assertTrue(idleUntil(() -> !verify.isEnabled(), WAIT));
+        assertEquals("60 秒後可重新發送", verify.getText().toString());
         type(login, R.id.et_verification_code, server.codeFor(account));
         type(login, R.id.et_name, "新會員");
         type(login, R.id.et_password, "pass12345");
@@ -465,26 +471,16 @@
 
     @Test
     public void verificationCodeCanBeResentAfterSixtySeconds() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.btn_register);
-        // "09" plus the first eight digits of nanoTime gives ten digits starting with 09, which
-        // passes isPhoneValid.
-        type(login, R.id.et_account, "09" + String.valueOf(System.nanoTime()).substring(0, 8));
-        click(login, R.id.btn_verify);
-        TextView verify = login.findViewById(R.id.btn_verify);
-        // The button stays disabled while the 60-second countdown runs.
-        assertTrue(idleUntil(() -> !verify.isEnabled(), WAIT));
-        assertEquals("60 秒後可重新發送", verify.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        // After 59 of the 60 seconds, the text shows 1 or 2 seconds left, depending on how the
-        // countdown's ticks fall.
-        assertTrue(verify.getText().toString(), verify.getText().toString().matches("[12] 秒後可重新發送"));
-        assertFalse(verify.isEnabled());
-        // After 61 seconds in all, the countdown has ended and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("重新發送驗證碼", verify.getText().toString());
-        assertTrue(verify.isEnabled());
+        resendCountdown(newPhone());
+    }
+
+    @Test
+    public void anEmailVerificationCodeWaitsTheSameSixtySeconds() throws Exception {
+        // nanoTime makes the address new on every run, so the server has issued no code for it yet.
+        String account = "cd" + System.nanoTime() + "@example.com";
+        resendCountdown(account);
+        // The server issued a code for the address, so the countdown followed a real send.
+        assertNotNull(server.codeFor(account));
     }
 
     @Test
@@ -527,6 +523,37 @@
     private static MMMainActivity mainScreen() {
         MMFavor.getInstance().setting.setMainMenu(new ArrayList<>());
         return Robolectric.buildActivity(MMMainActivity.class).setup().get();
+    }
+
+    /** A phone number isPhoneValid accepts, new for each call. */
+    private static String newPhone() {
+        // "09" plus the first eight digits of nanoTime gives ten digits starting with 09.
+        return "09" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    /**
+     * Asks for a code for the account on the registration form and runs the 60-second countdown on
+     * the verify button to its end.
+     */
+    private static void resendCountdown(String account) throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_register);
+        type(login, R.id.et_account, account);
+        click(login, R.id.btn_verify);
+        TextView verify = login.findViewById(R.id.btn_verify);
+        // The button stays disabled while the 60-second countdown runs.
+        assertTrue(idleUntil(() -> !verify.isEnabled(), WAIT));
+        assertEquals("60 秒後可重新發送", verify.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // After 59 of the 60 seconds, the text shows 1 or 2 seconds left, depending on how the
+        // countdown's ticks fall.
+        assertTrue(verify.getText().toString(), verify.getText().toString().matches("[12] 秒後可重新發送"));
+        assertFalse(verify.isEnabled());
+        // After 61 seconds in all, the countdown has ended and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新發送驗證碼", verify.getText().toString());
+        assertTrue(verify.isEnabled());
     }
 
     /** A new email account with the password, registered with the code the server issued. */
